Anyone writing a review on the order evaluation screen loses it by leaving. Going back to check something about the product, or having the app closed in the background, means typing the text and setting the three star ratings again. Please keep an unsent review for each order item, so that reopening the evaluation for that item brings back the text and the ratings as they were left. One item's unsent review must never appear under another. Once a review has been accepted by the server, its saved copy should be gone. Sending itself should work as it does now.

The back handler calls finish() and does nothing else, and the comment above it says plainly that text typed into the review box is not kept. The same goes for the star ratings: nothing in the handler reads them before the activity goes away. The review exists only in the views, so its life ends with this visit to the screen. For a form that asks for free text and three separate ratings, that is an easy way to lose a customer's effort.

The order item number is the natural identity for an unsent review. It comes out of the intent extras in onCreate, immediately before the product request starts, and the views are usable by then because ButterKnife.bind has already run in the same method. That makes it the right moment to put a kept review back. It also needs no answer from the server, so the text returns even when the product request is slow or fails.

For writing, the obvious candidate is backFinish, since that is where the loss is documented. I don't want to rely on it alone. Switching to another app doesn't go through it, and whether the system back key does still has to be checked in the base class. onPause runs on all of those paths, including just before the app sits in the background and may be killed. So backFinish keeps its single call, and only its comment changes, because the old wording would become false.

A confirmation question on leaving would be another way to protect the text. It would interrupt everyone who merely wants to go back, and it would do nothing for an app that is closed while in the background. Keeping the review quietly covers both cases and adds no new wording to the screen.

For storage, a private preferences file with one entry per item number is enough. The value is a small JSON object holding the text and the three ratings, built with the same JSONObject class that already reads the submit response. One entry per item means that the four values are always written, replaced and removed together, and that two items cannot mix. I keep the ratings as floats, exactly as the bars report them, so a half star comes back as a half star.

Take item "1024" with the text "很好" and ratings of 4, 5 and 3.5. Today, pressing back finishes the activity, and the next visit starts with whatever the layout provides. With the new behaviour, onPause stores those four values under "1024", and the next onCreate for "1024" sets the text, moves the cursor to its end and sets the bars to 4, 5 and 3.5. Opening item "1025" finds no entry and leaves the views untouched.

Emptying the form has to count as well. If someone deletes the text and all three bars read zero, the entry is removed rather than stored blank, so old text doesn't return. If the layout presets a rating above zero, an entry with empty text gets stored, which is harmless because it restores what the layout would show anyway. When the intent carries no item number, comment_sysno is empty and nothing is stored, so unrelated visits can't share a nameless entry.

The success path needs the most care. Removing the entry once the server accepts the review isn't sufficient, because the dialog's button calls finish(), which leads to onPause while the text is still in the box, and that would store the sent review again. A boolean set at the same point as the removal stops this. Both happen before the dialog appears, so they hold even if the user never taps its button. A refused submit touches neither, so the review is still kept when the user gives up and leaves.

Two timing cases are worth thinking through. If the user leaves while a submit is still running, onPause stores the review and a later success removes it, which is the right end state. On a configuration change the platform restores view state after onCreate, so it wins over the stored entry, but both were taken from the same views moments apart. One gap I accept is a recreation while the success dialog is up: the new instance starts with the boolean false and may keep the restored text once more.

Tests should pin down the round trip for one item, including a half-star rating, and that a second item stays untouched. They should also check that clearing the form removes the entry, that an accepted review leaves nothing behind after the activity finishes, and that a refused one does survive. As for the rest of the program, MiniOrderEvaluateActivity uses this class only for its name in a log tag, and the generated view binding holds it as its target; neither is affected, since everything new is private apart from the onPause override.

@@ -5,7 +5,8 @@
  * first returned item in commentBean. The submit button checks the text and the three star
  * ratings, then passes them to submitComment, which needs that stored item and the logged-in
  * user's info. Both requests sign their parameters and treat result code 1001 as success;
- * confirming a successful review's dialog finishes the activity.
+ * confirming a successful review's dialog finishes the activity. An unsent review is kept as a
+ * draft per order item and put back when that item is opened again.
  */
 package io.dcloud.H591BDE87.ui.order;
 
@@ -86,6 +87,15 @@
      * submitComment takes the order date and the product number from it.
      */
     OrderCommentBean commentBean;//评论bean
+    /**
+     * Name of the preferences file that holds unsent reviews, one entry per order item number.
+     */
+    private static final String DRAFT_PREFERENCES = "order_evaluate_draft";
+    /**
+     * Set once the server accepts the review, so that leaving the screen afterwards does not
+     * store the sent review as a draft again.
+     */
+    private boolean commentSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,7 @@
             // its layout text and commentBean stays null.
             if (bundle.containsKey("comment_sysno")) {
                 comment_sysno = bundle.getString("comment_sysno", "");
+                restoreDraft();
                 getProductDataWithSysNo();
             }
         }
@@ -167,8 +178,59 @@
 
     @Override
     public void backFinish() {
-        // Back only finishes the activity; any text typed into the review box is not kept.
+        // Back only finishes the activity; onPause then keeps an unsent review as a draft.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an item number there is nothing to file the draft under.
+        if (!commentSubmitted && !StringUtils.isEmpty(comment_sysno)) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and the three ratings under the order item number, or removes the entry
+     * when the form is empty.
+     */
+    private void saveDraft() {
+        String content = etEvaluation.getText().toString();
+        float productScore = ratingBarDecs.getRating();
+        float deliveryScore = ratingBarLogistics.getRating();
+        float serviceScore = ratingBarService.getRating();
+        if (content.length() <= 0 && productScore <= 0 && deliveryScore <= 0 && serviceScore <= 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        draft.put("product", productScore);
+        draft.put("delivery", deliveryScore);
+        draft.put("service", serviceScore);
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(comment_sysno, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order item; without one the views stay as they are.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(comment_sysno, "");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        etEvaluation.setText(draft.getString("content"));
+        etEvaluation.setSelection(etEvaluation.getText().length());
+        ratingBarDecs.setRating(draft.getFloatValue("product"));
+        ratingBarLogistics.setRating(draft.getFloatValue("delivery"));
+        ratingBarService.setRating(draft.getFloatValue("service"));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(comment_sysno).apply();
     }
 
     /**
@@ -309,6 +371,9 @@
                             // button.
                             application.setMenberOrderIsRefreshUserInfoOne(2);
                             application.setMenberOrderIsRefreshUserInfoForth(2);
+                            // The review is sent, so its draft must not come back.
+                            commentSubmitted = true;
+                            clearDraft();
                             MessageDialog.show(OrderEvaluateActivity.this, "提示信息", "评价成功", "确定",
                                     new DialogInterface.OnClickListener() {
                                         @Override
